createJsonConfig stops at the first thing it finds wrong. A serializers module with several bad registrations, or a bad indent on top of them, has to be repaired one failure at a time. It should check the whole configuration and, when there are several problems, report them all in one failure that says where each one lies. A single problem should still be reported as it is today. A default provider that is not a one-argument function currently escapes as a ClassCastException. It should count as an ordinary reported problem with a null result, as the method's documentation promises.

createJsonConfig promises two things in its KDoc: every failure goes through a fail handler and returns null, and no JsonConfig is built from invalid settings. The code keeps neither promise fully. The default provider loops use a bare cast to Function1, and the comment there admits that a wrong provider throws ClassCastException. The JsonConfig is also constructed before the module is checked, and it is only held back from the caller until the checks pass.

The larger annoyance is that each check before those loops is followed directly by its report and a `return null`. The indent check comes first, then contextual providers, then subclass serializers, then default providers. Whatever is found first hides everything behind it. Someone who registers a large module with four unsuitable serializers therefore has to build, fail and repair four times, although nothing in the later checks depends on the earlier ones having passed.

Take prettyPrint false, an indent of "\t", and a module in which a subclass Foo has a serializer of kind CONTEXTUAL. At present the only report is "Indent should not be specified when default printing mode is used", and the result is null. Once the indent is corrected, the next call reports that the serializer for Foo can't be registered as a subclass. With the new code the first call reports a message that begins "JSON configuration has 2 problems:". Its entry 1 is the prettyPrintIndent text and its entry 2 is the Foo text, prefixed with the polymorphic base.

The checks have to stop reporting and start describing. I introduce a small private class, ConfigProblem, which holds a source, a message and a `report` function. The finders only produce these values, and one function decides afterwards how they are reported. That separation lets the loops run to the end without any check having to know about the others.

The `report` function exists because the present failures do not share one handler. The misplaced indent goes to FailHandler.fail, a bad indent character goes to CoroutineErrors.fail, the two serializer cases go to FailMessages.fail with separate parts, and an unknown contextual provider goes to FailHandler.noWhenBranch. These handlers may well raise different exception types, so sending a lone problem to a different one could change what a caller catches. Each problem therefore carries its own original call, and a configuration with exactly one problem goes through that call.

A simpler route would be a plain list of strings joined and passed to FailHandler.fail every time. It needs less code, but it would alter the handler for every existing single failure except the misplaced indent. Calling each problem's own report in turn is no better. If the handlers throw, which is probable, only the first would ever be seen, and that is exactly the present limitation.

For two or more problems there is no existing wording to preserve, so I use one numbered message through FailHandler.fail. This does mean that a configuration with several problems may now fail through a different handler than its first problem alone would have used. That is inherent in making one report out of many, and FailHandler.fail is already the handler for a rejected setting here.

The source matters in the combined message. The serializer texts name the subclass but not the base, so a subclass registered under two bases would give two identical lines. Prefixing the polymorphic base tells them apart. A contextual provider gains even more, because noWhenBranch is given no detail at all, while the list can name the type it is registered for. I put the map key into the text with ordinary string conversion, so I make no assumption about what the key offers.

The indent check keeps its conditions. The four-space default is always accepted, any other value is rejected when prettyPrint is false, and otherwise each character must be a space, tab, carriage return or line feed. For prettyPrint true and an indent of "  x", the present loop stops at 'x' and reports the "Only whitespace" text followed by the indent itself. The new check calls CoroutineErrors.fail with the same text. An empty indent with prettyPrint true passes both before and after, since there is no character to object to.

For the module I keep the identity comparison with EmptySerialModule.value, so the shared empty module still skips all of its checks. The discriminator mode is now read from the builder instead of from the JsonSettings, because the settings are not built until everything has passed. It is the same value, since the builder's classDiscriminatorMode is what the settings are constructed from. Mode 1 still permits list, map, primitive and enum kinds.

Within the subclass loop, a serializer whose kind is abstract polymorphic or contextual is recorded and then skipped with `continue`. The early return used to guarantee that the second check never ran for such a serializer, and the `continue` keeps that guarantee, so each registration yields at most one entry. The second check sits at the end of the loop body and needs no such step.

The default provider loops turn the cast into an `is` test on the same Function1 type. A provider that used to pass still passes, and one that used to throw ClassCastException now becomes a problem naming its role and its key. This is the one case where even a lone failure behaves differently, and it is what the KDoc has claimed all along. Both loops build the same kind of entry, so a small helper creates it and the wording cannot drift between serializers and deserializers.

Constructing JsonSettings and JsonConfig only after the problem list is empty makes the KDoc literally true. It also means that neither constructor ever receives values that have already been rejected. The comment explaining that the config is built before its module is checked has to go with that order, and the KDoc and the file's opening comment need to describe the combined report.

Tests should pin a lone failure of each existing kind to its present handler and text, because that is the compatibility promise. Another test should combine a bad indent with two bad subclass serializers and expect three numbered entries, indent first. A provider that is not a one-argument function should give a report and no ClassCastException. Finally, a valid module and the shared empty module should both still return a JsonConfig, and the same list-kind subclass should pass in mode 1 and be rejected in another mode.

@@ -4,6 +4,7 @@
  * resource loader and a string interleaver. The composables only pass the caller's state and click
  * actions down to shared slots and scaffolds. The serialization helpers either report through
  * FailHandler, CoroutineErrors or FailMessages and return null, or throw JsonException directly.
+ * The configuration is checked as a whole, and several problems in it are reported as one failure.
  * No mutable state is shared, and the field styles are built once when the object is first used.
  */
 package unnamed
@@ -44,6 +45,17 @@
     val fieldStyleG = FieldStyle(FieldValue(25), FieldValue(26))
     val fieldStyleH = FieldStyle(FieldValue(27), FieldValue(28))
     val fieldStyleI = FieldStyle(FieldValue(29), FieldSpec(0))
+
+    /**
+     * One reason why a JSON configuration is rejected. The source says where the problem lies and
+     * the message says what is wrong. Calling report raises this problem alone, through the fail
+     * handler that belongs to it.
+     */
+    private class ConfigProblem(
+        val source: String,
+        val message: String,
+        val report: () -> Unit
+    )
 
     /**
      * Builds the language row from the translated label and state.languageName as the trailing
@@ -134,8 +146,9 @@
 
     /**
      * Starts from the settings of Json.Default, lets the caller change them, then checks the
-     * result. Every failure reports through a fail handler and returns null, so no JsonConfig is
-     * built from invalid settings.
+     * result. The whole configuration is checked before anything is reported: a single problem
+     * goes to its own fail handler, and several problems are listed together in one message.
+     * Every failure returns null, so no JsonConfig is built from invalid settings.
      */
     fun createJsonConfig(builder: Function1<JsonConfigBuilder, Unit>): JsonConfig? {
         // Json.Default is the base, so any setting the caller leaves alone keeps its default
@@ -159,27 +172,16 @@
         jsonConfigBuilder.allowStructuredMapKeys = config.allowStructuredMapKeys
         jsonConfigBuilder.serializersModule = json.module
 
-        // The caller's changes are applied here, and everything after this point validates the
-        // result.
+        // The caller's changes are applied here. The builder is then checked as a whole, and the
+        // settings are only built from it when no problem was found.
         builder.invoke(jsonConfigBuilder)
 
-        val prettyPrint = jsonConfigBuilder.prettyPrint
-        val indent = jsonConfigBuilder.prettyPrintIndent
-        // When prettyPrint is off, the indent must remain the four-space default; for example,
-        // prettyPrint false with indent "\t" fails. When it is on, each character of a custom
-        // indent must be a space, tab, CR or LF, so "  x" fails at 'x'.
-        if (!prettyPrint) {
-            if (indent != "    ") {
-                FailHandler.fail("Indent should not be specified when default printing mode is used")
-                return null
-            }
-        } else if (indent != "    ") {
-            for (c in indent) {
-                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                    CoroutineErrors.fail("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent")
-                    return null
-                }
-            }
+        // The indent problem comes first in the list, followed by those of the module.
+        val problems = listOfNotNull(findIndentProblem(jsonConfigBuilder)) +
+                findModuleProblems(jsonConfigBuilder)
+        if (problems.isNotEmpty()) {
+            reportConfigProblems(problems)
+            return null
         }
 
         // The arguments follow JsonSettings' own parameter order, which differs from the order the
@@ -197,60 +199,143 @@
             jsonConfigBuilder.useAlternativeNames,
             jsonConfigBuilder.classDiscriminatorMode
         )
-        val module = jsonConfigBuilder.serializersModule
-        // The config is built before the module is checked, but it is only returned once every
-        // check has passed.
-        val result = JsonConfig(settings, module)
+        return JsonConfig(settings, jsonConfigBuilder.serializersModule)
+    }
+
+    /**
+     * Reports a non-empty list of problems. A single problem goes through its own handler with its
+     * own text; several are numbered in one message, each one preceded by its source.
+     */
+    private fun reportConfigProblems(problems: List<ConfigProblem>) {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            onlyProblem.report()
+            return
+        }
+
+        val message = buildString {
+            append("JSON configuration has ").append(problems.size).append(" problems:")
+            problems.forEachIndexed { index, problem ->
+                append("\n").append(index + 1).append(". ")
+                append(problem.source).append(": ").append(problem.message)
+            }
+        }
+        FailHandler.fail(message)
+    }
+
+    /**
+     * Checks prettyPrintIndent against prettyPrint and returns null when the two fit together.
+     */
+    private fun findIndentProblem(config: JsonConfigBuilder): ConfigProblem? {
+        val indent = config.prettyPrintIndent
+        // The four-space default is valid whether or not prettyPrint is on.
+        if (indent == "    ") {
+            return null
+        }
+
+        // When prettyPrint is off, the indent must remain the default; for example, prettyPrint
+        // false with indent "\t" is a problem.
+        if (!config.prettyPrint) {
+            val message = "Indent should not be specified when default printing mode is used"
+            return ConfigProblem("prettyPrintIndent", message) { FailHandler.fail(message) }
+        }
+
+        // When prettyPrint is on, each character of a custom indent must be a space, tab, CR or
+        // LF, so "  x" is a problem because of 'x'.
+        if (indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }) {
+            return null
+        }
+        val message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
+        return ConfigProblem("prettyPrintIndent", message) { CoroutineErrors.fail(message) }
+    }
+
+    /**
+     * Collects every problem of the builder's serializers module: contextual providers first, then
+     * subclass serializers, then default providers.
+     */
+    private fun findModuleProblems(config: JsonConfigBuilder): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        val module = config.serializersModule
         // This is an identity comparison, so only the shared empty module skips the checks.
         if (module !== EmptySerialModule.value) {
             // Every discriminator mode except 1 applies the stricter check below.
-            val requiresDiscriminator = settings.classDiscriminatorMode != 1
+            val requiresDiscriminator = config.classDiscriminatorMode != 1
             // Any contextual provider that is neither Fixed nor Typed makes the whole config fail.
-            for ((_, provider) in module.contextualProviders) {
+            for ((type, provider) in module.contextualProviders) {
                 if (provider is FixedContextualProvider || provider is TypedContextualProvider) {
                     continue
                 }
-                FailHandler.noWhenBranch()
-                return null
-            }
-            for ((_, serializers) in module.polymorphicSerializers) {
+                problems += ConfigProblem(
+                    "contextual type $type",
+                    "Contextual provider is neither fixed nor typed"
+                ) {
+                    FailHandler.noWhenBranch()
+                }
+            }
+            for ((base, serializers) in module.polymorphicSerializers) {
                 for ((subclass, serializer) in serializers) {
                     val kind = serializer.descriptor.kind
                     // A subclass serializer must have a concrete kind, since an abstract
                     // polymorphic or contextual kind is rejected whatever the mode.
                     if (kind is AbstractPolymorphicKind || kind == SerialKinds.CONTEXTUAL) {
-                        FailMessages.fail(
-                            "Serializer for ", subclass.simpleName,
-                            " can't be registered as a subclass for polymorphic serialization because its kind ", kind,
-                            " is not concrete. To work with multiple hierarchies, register it as a base class."
-                        )
-                        return null
+                        val reason = " can't be registered as a subclass for polymorphic serialization because its kind "
+                        val advice = " is not concrete. To work with multiple hierarchies, register it as a base class."
+                        problems += ConfigProblem(
+                            "polymorphic base $base",
+                            "Serializer for ${subclass.simpleName}$reason$kind$advice"
+                        ) {
+                            FailMessages.fail(
+                                "Serializer for ", subclass.simpleName,
+                                reason, kind,
+                                advice
+                            )
+                        }
+                        // One problem per registered serializer is enough, so the next check is
+                        // skipped for this one.
+                        continue
                     }
                     // When a discriminator is required, list, map, primitive and enum kinds are
                     // rejected, as the message states.
                     if (requiresDiscriminator && (kind == StructureKinds.LIST || kind == StructureKinds.MAP
                                 || kind is PrimitiveKind || kind is EnumKind)
                     ) {
-                        FailMessages.fail(
-                            "Serializer for ", subclass.simpleName, " of kind ", kind,
-                            " cannot be serialized polymorphically with class discriminator."
-                        )
-                        return null
+                        val reason = " cannot be serialized polymorphically with class discriminator."
+                        problems += ConfigProblem(
+                            "polymorphic base $base",
+                            "Serializer for ${subclass.simpleName} of kind $kind$reason"
+                        ) {
+                            FailMessages.fail(
+                                "Serializer for ", subclass.simpleName, " of kind ", kind,
+                                reason
+                            )
+                        }
                     }
                 }
             }
-            // Each default provider must be a one-argument function
-            for ((_, provider) in module.defaultSerializerProviders) {
-                // The cast throws ClassCastException for a provider that is not a Function1,
-                // instead of returning null.
-                provider as Function1<*, *>
-            }
-            for ((_, provider) in module.defaultDeserializerProviders) {
-                provider as Function1<*, *>
-            }
-        }
-
-        return result
+            // Each default provider must be a one-argument function; anything else is recorded as
+            // a problem of the base it is registered for.
+            for ((base, provider) in module.defaultSerializerProviders) {
+                if (provider !is Function1<*, *>) {
+                    problems += defaultProviderProblem("default serializer provider", base)
+                }
+            }
+            for ((base, provider) in module.defaultDeserializerProviders) {
+                if (provider !is Function1<*, *>) {
+                    problems += defaultProviderProblem("default deserializer provider", base)
+                }
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Describes a default provider of the wrong type. The role tells serializer and deserializer
+     * providers apart, since both can be registered for the same base.
+     */
+    private fun defaultProviderProblem(role: String, base: Any?): ConfigProblem {
+        val message = "The $role registered for $base must be a function with one argument"
+        return ConfigProblem("polymorphic base $base", message) { FailHandler.fail(message) }
     }
 
     @Composable
